Script commands have to spell interpolations, touchable modes and colours as bare numbers: "moveTo" with "100,50,0.5,5" means pow2Out, "touchable" with "2" means childrenOnly, and "color" picks white or red by the sign of an integer. These codes are hard to read and easy to get wrong when writing scripts. Writing the names instead, such as "pow2Out", "childrenOnly" or "white", fails with a NumberFormatException. Scripts should accept these names, ignoring case, wherever the numeric codes are accepted. Every numeric script that works today must keep parsing to exactly the same action.

Today every coded argument goes straight through Integer.parseInt. interpolationAt reads the string at the given position, parses it, and indexes the public interpolations table, with any negative value giving null. The touchable branch parses argument 0 and indexes a local Touchable array, falling back to disabled for negatives. The color branch parses argument 0 and compares it with zero to choose Color.WHITE or Color.RED. None of these paths can understand a name. A script author has to remember that 5 is pow2Out and 2 is childrenOnly, and a name like "pow2Out" throws NumberFormatException from parseScript, which nothing here catches.

What I want is for a name to be accepted anywhere its code is, without changing what any numeric argument means. Names of interpolations are never numeric strings, so there is no overlap to settle. I can try a name first and fall back to Integer.parseInt when nothing matches. Because the fallback is the very same parse call as today, a string that is neither a number nor a known name still fails with the same NumberFormatException and the same message. The only inputs whose outcome changes are ones that threw before.

For interpolations I add a private names table parallel to interpolations: entry i names the interpolation at index i, running from "linear" at 1 to "bounceOut" at 35. Index 0 gets the name "none", since code 0 already gives null there. The lookup returns an index, and interpolationAt then reads interpolations[index]. I deliberately do not build a map from name to Interpolation object. The interpolations array is public and mutable, and its comment promises that replacing an entry changes what later scripts with that code parse to. Looking up by index keeps that promise for names too, and a map of objects would quietly hold on to the old values. A HashMap from name to index would also work, but it needs a new import and a static initialiser for a table of 36 short strings that is scanned once per parse. A linear scan is simpler and cheap enough at parse time.

I also considered reading the Interpolation class's public fields by reflection to get names for free. That would bypass the public table altogether, so replacing an entry would no longer affect the named form. It would also accept any field that happens to be public, so I reject it.

For touchable, I could use Touchable.valueOf. That is case-sensitive, though, and it throws IllegalArgumentException with a different message. It also ties script text to the enum's constant names rather than to the code table the branch already spells out. Instead I keep the local touchables array and put a parallel local array of the three names next to it. If the name lookup gives a non-negative index, that index goes through the same touchables[arg0] path. Otherwise arg0 comes from Integer.parseInt exactly as now. The existing comments about negatives falling back to disabled and 3 or more throwing stay true, because they now describe numeric codes, and a matched name is always 0, 1 or 2.

For color I move the choice into a small colorAt helper next to interpolationAt. It returns Color.WHITE for "white", Color.RED for "red", and otherwise applies the current rule, Integer.parseInt(...) < 0 picking white and anything else red. Only these two names make sense, since the command can only produce these two colors. Supporting arbitrary colors would be a different feature and would change what the command can do.

The shared piece is one helper, indexOfName, placed with the other private parse helpers at the bottom. It returns the first position whose entry equals the text ignoring case, or -1. Matching ignores case so that "POW2OUT", "pow2out" and "pow2Out" all give index 5, which forgives the most common slip when typing camel-case names. I do not trim whitespace. Integer.parseInt rejects surrounding spaces today, and ScriptJsonReader.split presumably hands back the pieces as they are, so " pow2" is not a match and falls through to a NumberFormatException, just as " 3" does now. Keeping names and numbers equally strict avoids a surprise where one form tolerates spaces and the other does not.

Take "moveTo" with "100,50,0.5,pow2Out". Under the present lines, parseFloatArg handles the first three arguments, then interpolationAt(3) calls Integer.parseInt("pow2Out") and throws NumberFormatException, so parseScript fails. Under the new lines, indexOfName finds "pow2Out" at index 5, and the result is Actions.moveTo(100, 50, 0.5f, Interpolation.pow2Out). That is exactly what "100,50,0.5,5" gives both before and after. "-1" and "0" still give null. "none" now gives null too, because interpolations[0] is null.

Take "touchable" with "childrenOnly". Today Integer.parseInt("childrenOnly") throws. Afterwards the name matches index 2, and the action is Actions.touchable(Touchable.childrenOnly). Similarly, "color" with "white,0.3,1" builds Actions.color(Color.WHITE, 0.3f, linear), while "-1,0.3,1" and "5,0.3,1" keep giving white and red.

There are a few edge cases. If someone assigns a shorter array to the public interpolations field, a name whose index lies past its end throws ArrayIndexOutOfBoundsException. That is the same failure a large numeric code gives today, so I document it rather than guard it. A name beyond the table, like "bounceOutIn", matches nothing and throws NumberFormatException. The arc commands read their interpolation through interpolationAt as well, so "arcMoveTo" and "arcMoveBy" gain names for free. The existing arc usages pass "1" as the code, which has no name match and still parses to linear.

Several comments also have to change. The class header should say that coded arguments accept names. The comment at the top of parseScript describes the trailing interpolation code and the color rule, and it would otherwise claim color only takes a signed number. The interpolationAt javadoc should give a named example and state that unknown text still throws NumberFormatException. The touchable comment should mention the names. The javadoc on the interpolations array remains accurate for codes. The new names table's own comment explains that names select by index, so replacing an entry affects the name too.

A test should check that each name in the interpolation table yields the same object as its code, sampling at least "linear", "pow2Out" and "bounceOut" against 1, 5 and 35. It should check that "none", "0" and "-1" all give no interpolation, and that mixed case such as "SineIn" matches. For touchable, "enabled", "DISABLED" and "childrenOnly" should map to the three constants, with "-1" still giving disabled. For color, "white", "RED", "-1" and "0" should give the expected colors. Finally, a test should check that an unknown word like "wobble" in any of these positions still throws NumberFormatException, so the failure mode stays the one callers already handle.

@@ -4,6 +4,7 @@
  * argument positions from it. Those helpers only work during a parseScript call, so parse calls
  * must not overlap. Built-in transforms map to the Actions factory methods. Game commands wrap an
  * ActInterface in GSimpleAction or a Runnable in Actions.run. An unrecognised command yields null.
+ * Coded arguments for interpolation, touchable and color also accept names, ignoring case.
  */
 package com.sg.cyvidex.core.action;
 
@@ -43,18 +44,53 @@
 		Interpolation.bounce, Interpolation.bounceIn, Interpolation.bounceOut };
 
 	/**
+	 * Names accepted in place of interpolation codes, parallel to interpolations: the name at
+	 * index i selects whatever interpolations[i] holds when the script is parsed, so replacing an
+	 * entry there changes what its name parses to as well. "none" is code 0 and gives null.
+	 */
+	private static final String[] interpolationNames = new String[] { "none",
+		"linear", "fade", "pow2",
+		"pow2In", "pow2Out",
+		"pow3", "pow3In", "pow3Out",
+		"pow4", "pow4In", "pow4Out",
+		"pow5", "pow5In", "pow5Out",
+		"sine", "sineIn", "sineOut",
+		"exp10", "exp10In", "exp10Out",
+		"exp5", "exp5In", "exp5Out",
+		"circle", "circleIn", "circleOut",
+		"elastic", "elasticIn", "elasticOut",
+		"swing", "swingIn", "swingOut",
+		"bounce", "bounceIn", "bounceOut" };
+
+	/**
 	 * Holds the arguments of the command being parsed. Every parseScript call reassigns it, and
 	 * the parse helpers read it by position.
 	 */
 	private static String[] scriptArgs;
 
 	/**
-	 * Any negative code, like code 0, gives null, so the action is built without an interpolation.
-	 * For example, "3" gives pow2 and "-1" gives null.
+	 * The argument is a name from interpolationNames, ignoring case, or a numeric code. Any
+	 * negative code, like code 0 or the name "none", gives null, so the action is built without
+	 * an interpolation. For example, "3" and "pow2" give pow2, and "-1" gives null. Text that is
+	 * neither a known name nor an integer throws NumberFormatException.
 	 */
 	private static Interpolation interpolationAt(int arg) {
-		int i = Integer.parseInt(scriptArgs[arg]);
+		String code = scriptArgs[arg];
+		int named = indexOfName(interpolationNames, code);
+		if (named >= 0) return interpolations[named];
+		int i = Integer.parseInt(code);
 		return (i < 0) ? null : interpolations[i];
+	}
+
+	/**
+	 * The name "white" or "red", ignoring case, picks that color. Otherwise the argument must be
+	 * an integer: a negative one picks white and any other value picks red.
+	 */
+	private static Color colorAt(int arg) {
+		String code = scriptArgs[arg];
+		if (code.equalsIgnoreCase("white")) return Color.WHITE;
+		if (code.equalsIgnoreCase("red")) return Color.RED;
+		return Integer.parseInt(code) < 0 ? Color.WHITE : Color.RED;
 	}
 
 	/**
@@ -68,10 +104,11 @@
 		scriptArgs = ScriptJsonReader.split(arrayArgs[1], ",");
 		// Stays null when no command name matches; EventActionLoader drops null results.
 		Action a = null;
-		// The libGDX transforms take their values, then a duration, then an interpolation code.
-		// The size, move and scale commands take two values, rotate and alpha take one, and the
-		// arc moves take five floats before the code. For color, a negative first argument picks
-		// white and any other value picks red.
+		// The libGDX transforms take their values, then a duration, then an interpolation code,
+		// which may also be given by name, such as "pow2Out". The size, move and scale commands
+		// take two values, rotate and alpha take one, and the arc moves take five floats before
+		// the code. For color, the first argument is "white" or "red", or a number: a negative
+		// one picks white and any other value picks red.
 		if (action.equals("sizeTo"))
 			a = Actions.sizeTo(parseFloatArg(0), parseFloatArg(1),
 					parseFloatArg(2), interpolationAt(3));
@@ -105,18 +142,21 @@
 			a = Actions.rotateBy(parseFloatArg(0), parseFloatArg(1),
 					interpolationAt(2));
 		else if (action.equals("color"))
-			a = Actions.color(Integer.parseInt(scriptArgs[0]) < 0 ? Color.WHITE
-					: Color.RED, parseFloatArg(1), interpolationAt(2));
+			a = Actions.color(colorAt(0), parseFloatArg(1), interpolationAt(2));
 		else if (action.equals("alpha"))
 			a = Actions.alpha(parseFloatArg(0), parseFloatArg(1),
 					interpolationAt(2));
 		else if (action.equals("delay"))
 			a = Actions.delay(parseFloatArg(0));
 		else if (action.equals("touchable")) {
-			// Touchable codes are 0 for enabled, 1 for disabled and 2 for childrenOnly.
+			// Touchable codes are 0 for enabled, 1 for disabled and 2 for childrenOnly, and those
+			// names, ignoring case, may be used in place of the codes.
 			Touchable[] touchables = new Touchable[] { Touchable.enabled,
 					Touchable.disabled, Touchable.childrenOnly };
-			int arg0 = Integer.parseInt(scriptArgs[0]);
+			String[] touchableNames = new String[] { "enabled", "disabled",
+					"childrenOnly" };
+			int arg0 = indexOfName(touchableNames, scriptArgs[0]);
+			if (arg0 < 0) arg0 = Integer.parseInt(scriptArgs[0]);
 			// A negative code falls back to disabled, and a code of 3 or more throws
 			// ArrayIndexOutOfBoundsException.
 			a = Actions.touchable(arg0 < 0 ? Touchable.disabled : touchables[arg0]);
@@ -259,4 +299,14 @@
 		return Float.parseFloat(scriptArgs[arg]);
 	}
 
+	/**
+	 * Returns the position of the first entry in names that equals text, ignoring case, or -1 if
+	 * there is none. Surrounding spaces are not trimmed, so " pow2" matches nothing.
+	 */
+	private static int indexOfName(String[] names, String text) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(text)) return i;
+		return -1;
+	}
+
 }
